The way MYBaseFragment works out which binding class to inflate is hard to follow. onCreateView mixes the type lookup, the reflective inflate call and the view lifecycle in one body, the loop condition tests more than the lookup needs, and the unchecked-cast suppression covers all of it. The rule that subclasses must declare their binding as the first type argument sits in a comment inside that body, where page authors are unlikely to look. Make this logic simpler to read and state the rule where subclass authors meet it. Every page must keep inflating exactly the binding it gets today.

Today onCreateView does three jobs in one body. It walks up from javaClass.genericSuperclass to a parameterized type, takes argument 0 as the binding class, and calls that class's static inflate by reflection before returning binding.root. Only the assignment and the return really belong to the lifecycle callback. The rest is type lookup and reflection, and it takes two block comments to explain, so a reader who wants to know what the callback does has to get through all of it first.

The loop is the most awkward part. It continues while the type is not a ParameterizedType, or its rawType is not a Class, or that raw class is not assignable to MYBaseFragment. Because the last two tests can send a parameterized type round again, the body needs a conditional that picks either type.rawType or type before casting to Class<*>. So the extra tests cost one extra cast and a branch, and I want to know whether they ever decide anything.

They do not. The walk starts at the superclass of a concrete page, and every class between that page and MYBaseFragment is itself a MYBaseFragment. MYBaseFragment declares VB and VM, so a Kotlin class directly below it must supply type arguments, which means the walk meets a parameterized type there at the latest. Anything parameterized that it meets earlier is therefore assignable to MYBaseFragment already. The raw type of a parameterized superclass as reported by Java reflection is a Class too. The condition can shrink to the single ParameterizedType test, and then the body only ever sees plain classes and needs just one cast.

Two inputs show that the result holds. For MineFragment, which extends MYBaseFragment<FragmentMineBinding, MineViewModel>, the first genericSuperclass is already parameterized with a suitable raw class, so the present loop never runs its body and argument 0 is FragmentMineBinding; the shorter loop stops at the same type and gives the same class. Suppose instead a page without type parameters of its own extended GuideFragment. Its first genericSuperclass would be the plain class GuideFragment, both loops would step once to MYBaseFragment<FragmentGuideBinding, GuideViewModel>, and both would return FragmentGuideBinding.

I split the work into two private functions. findBindingClass does the walk and returns Class<*>, and inflateBinding makes the reflective call and casts the result to VB. Returning Class<*> rather than Class<VB> matters: that cast can be checked at run time and needs no suppression, so UNCHECKED_CAST remains only on inflateBinding, where the cast to VB is the one that truly cannot be checked. The inflate signature, the null receiver and the false argument stay as they are, so attaching the view is still left to the fragment manager.

I considered a generateSequence over the superclasses with a filter and first. It reads well, but it would fail with a different exception if no parameterized type were ever found, which only a raw Java subclass could cause. The plain loop still ends in that case by casting a null genericSuperclass to Class<*>, which throws a NullPointerException just as it does now. Dropping reflection by asking each page to supply its own inflater would mean touching every subclass, far too much for a readability problem.

The rule about the first type argument constrains everyone who writes a page, so it moves to the KDoc of the class, next to the declaration of VB. MYBaseListFragment follows it already by passing VB through as its own first argument. The header comment also needs attention: it credits onCreateView with reading the type arguments, and it speaks of the two helpers at the end, which becomes ambiguous once private functions stand just before them. I reword both statements.

A test should pin the lookup through its visible effect: binding has the expected class after onCreateView for a page directly below MYBaseFragment, for one below a generic intermediate base such as MYBaseListFragment, and for one whose immediate superclass is not generic. It should also check that the returned view is binding.root. No public or overridable member changes its signature, so the existing pages should compile untouched.

@@ -1,9 +1,10 @@
 /*
- * Base page that builds its own view. onCreateView reads the binding class from the subclass's
- * type arguments and calls that class's static inflate through reflection. onActivityCreated then
- * shows or hides the container's top bar and may switch the window to full screen, as the two open
- * flags decide. Subclasses use binding only after onCreateView has set it. The two helpers at the
- * end run the follow-up at once and do nothing, respectively.
+ * Base page that builds its own view. onCreateView sets the binding that inflateBinding creates:
+ * the binding class comes from the subclass's type arguments, and its static inflate is called
+ * through reflection. onActivityCreated then shows or hides the container's top bar and may switch
+ * the window to full screen, as the two open flags decide. Subclasses use binding only after
+ * onCreateView has set it. The two public helpers at the end run the follow-up at once and do
+ * nothing, respectively.
  */
 package com.cydeno.worddocumentmobileediting.module.base
 
@@ -21,6 +22,9 @@
 /**
  * The app's base page: inflates the binding [VB] through its generated static inflate, and offers the container's
  * top bar to the page the container hosts (pages nested in another page get none).
+ *
+ * Subclasses, generic bases in between included, must keep the binding as their first type argument: the
+ * binding class is looked up there.
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : MYBaseViewModel> : Fragment() {
 
@@ -39,22 +43,8 @@
 
     open fun shouldShowStatusBar(): Boolean = true
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Walks up the superclass chain until it meets a parameterized type whose raw class is a
-        // MYBaseFragment. For HomePageFragment the first step is already
-        // MYBaseListFragment<FragmentHomePageBinding, …>, so argument 0 is the binding class.
-        // Subclasses must therefore keep the binding as their first type argument.
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType || type.rawType !is Class<*> ||
-            !MYBaseFragment::class.java.isAssignableFrom(type.rawType as Class<*>)) {
-            type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
-        }
-        val bindingClass = type.actualTypeArguments[0] as Class<VB>
-        // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean). Passing false
-        // leaves attaching the view to the fragment manager.
-        binding = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, inflater, container, false) as VB
+        binding = inflateBinding(inflater, container)
         return binding.root
     }
 
@@ -66,6 +56,28 @@
         if (!shouldShowStatusBar()) activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean). Passing false leaves attaching the
+     * view to the fragment manager.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
+        findBindingClass()
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, container, false) as VB
+
+    /**
+     * Walks up the superclass chain to the first parameterized type and takes its argument 0. MYBaseFragment is
+     * generic itself, so the walk ends there at the latest, and any type met before it is a MYBaseFragment too.
+     */
+    private fun findBindingClass(): Class<*> {
+        var type = javaClass.genericSuperclass
+        while (type !is ParameterizedType) {
+            type = (type as Class<*>).genericSuperclass
+        }
+        return type.actualTypeArguments[0] as Class<*>
+    }
+
     /** No ad service is reached here: the interstitial stand-in shows nothing and the flow goes on at once. */
     fun showInterstitialThen(placement: String, then: () -> Unit) {
         then()
